Push links and other intent extras sometimes carry a URL that has been percent-encoded more than once. This happens, for example, when the server already encodes a click action and the app then encodes it again before putting it in the "URL" extra. Today such a value decodes only one layer. What comes out is still an encoded string, so it is treated as untrusted and the app silently opens the delivery home instead of the intended page. An encoded URL that passes back through the encoder also gets wrapped a second time. Values encoded a few times over should resolve to the URL they carry, and encoding an already-encoded URL should not stack another layer.

`toTrustedUrl` has two cases. If the trimmed input already contains "://", it is taken as a plain URL. Otherwise it runs through `URLDecoder.decode` exactly once and the result goes to `isTrusted`. `encode` is the other half: it trims the input and always runs it through `URLEncoder.encode`, whatever it looks like. So the pair only round-trips cleanly when exactly one layer of encoding sits between them.

That assumption is fragile. `FirebaseMessageService` encodes whatever `clickAction` it receives. If the sender has already percent-encoded that value, the extra holds two layers. Take "https%253A%252F%252Fstore.example%252Fdelivery". Today one decode gives "https%3A%2F%2Fstore.example%2Fdelivery". That has no unescaped colon, so `new URI` parses it as a relative path with a null scheme, and `isTrusted` answers false. `toTrustedUrl` returns null and `prepareUrl` falls back to `HOME_URL`. The user lands on the home page with no hint that the link was meant for somewhere else.

I want decoding to peel layers until the value reads as a URL, meaning it contains "://". It should stop there and hand that string to the unchanged `isTrusted`. The trust rule itself stays exactly as it is; only the unwrapping gets more patient. The loop needs a bound, so I add a small constant allowing three rounds. That covers the realistic cases of single, double and triple encoding without letting a pathological input spin.

The loop also stops early when a decode pass changes nothing, because no further round could help. A malformed escape still ends in null, as the single decode does today. For the same example, the new code decodes once to the singly-encoded form, sees no "://", decodes again to "https://store.example/delivery", and returns that. `isTrusted` accepts it because the scheme is https and the host is in `HOSTS`.

One subtlety is stopping at the right layer. `URLDecoder` turns '+' into a space. Take a URL whose query holds a literal '+', such as "https://shop.example/?q=a+b". Encoded twice, it carries "%252B". The first decode yields "%2B", and the second yields "+" together with the first "://". The loop stops right there and never decodes the real URL, so the '+' survives. Decoding one layer too many would corrupt such queries, which is why the "://" check happens after every round rather than after a fixed count.

Does anything that resolved before now resolve differently? Today a single-encoded value that decodes to something without "://" goes to `isTrusted`. That check needs an https scheme and a host, and an https string without "://" yields no host (an opaque "https:store.example" has a null host). So returning null when no "://" ever appears gives the same answer. Plain URLs with "://" skip decoding entirely, as before.

On the encoding side, I make `encode` leave an input alone when it has no "://" but the same bounded decoding turns it into a URL. Such a string is already the opaque form of a URL, and encoding it again only adds a layer for the reader to strip. Everything else is encoded exactly as today. For instance, `encode("https://store.example/delivery")`, which `DeliveryOrderAlertService` does, still gives "https%3A%2F%2Fstore.example%2Fdelivery", and `encode(null)` and `encode("")` still give "". By contrast, `encode("https%3A%2F%2Fstore.example%2Forders")` returns its input now instead of "https%253A%252F%252Fstore.example%252Forders". The doc comments on `encode` and `toTrustedUrl` need updating to say this.

Tests should pin down several cases. Single, double and triple encoded URLs on a listed host should all resolve to the plain URL. A four-times-encoded one should give null. The '+' in a doubly encoded query should survive. A value that never decodes to a URL should stay null, and so should a malformed escape such as "%zz". Encoding an already-encoded URL should return it unchanged, while encoding a plain URL keeps today's output. In `WebViewJobsTest`, passing an already-encoded URL through `UrlCodec.encode` into the intent should now open that page rather than the home URL.

@@ -16,29 +16,39 @@
     public static final String HOME_URL = "https://store.example/delivery";
     private static final List<String> HOSTS = Arrays.asList(
             "store.example", "courier.example", "courier-portal.example", "courier-app.example", "shop.example");
+    /** How many layers of percent-encoding are undone, at most, before a value is given up on. */
+    private static final int MAX_DECODE_ROUNDS = 3;
 
     private UrlCodec() {
     }
 
-    /** Percent-encodes a URL so that it travels as one opaque value. */
+    /**
+     * Percent-encodes a URL so that it travels as one opaque value. A value that is already the
+     * encoded form of a URL is returned trimmed but otherwise as it is, so it is not wrapped twice.
+     */
     public static String encode(String url) {
+        String value = url == null ? "" : url.trim();
+        if (!value.contains("://") && decodeToUrl(value) != null) {
+            return value;
+        }
         try {
-            return URLEncoder.encode(url == null ? "" : url.trim(), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The URL that raw encodes or is, when it is trusted; otherwise null. */
+    /**
+     * The URL that raw encodes (possibly more than once) or is, when it is trusted; otherwise null.
+     */
     public static String toTrustedUrl(String raw) {
         if (raw == null || raw.trim().isEmpty()) {
             return null;
         }
         String url = raw.trim();
         if (!url.contains("://")) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8").trim();
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            url = decodeToUrl(url);
+            if (url == null) {
                 return null;
             }
         }
@@ -56,6 +66,30 @@
         return origin != null && isTrusted(origin.trim());
     }
 
+    /**
+     * Undoes up to MAX_DECODE_ROUNDS layers of percent-encoding, stopping as soon as the value reads
+     * as a URL, that is contains "://". Null when it never does or when a layer is malformed.
+     */
+    private static String decodeToUrl(String value) {
+        String current = value;
+        for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(current, "UTF-8").trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+            if (decoded.contains("://")) {
+                return decoded;
+            }
+            if (decoded.equals(current)) {
+                return null;
+            }
+            current = decoded;
+        }
+        return null;
+    }
+
     private static boolean isTrusted(String url) {
         try {
             URI uri = new URI(url);
